In encourage mode, the ranking sheet shows nothing at all when the viewer has no rank entry of their own, when that entry has no sender, or when the response has no data block. The whole list is then skipped, so a viewer who has never sent encouragement cannot see who has. A missing ranking list can fail the same way. The full ranking should always appear whenever the server returns one. The header should fill in whatever is present and show zero encouragement and an empty rank for a viewer who has none.

When the ranking request returns code 200, the UI-thread runnable in loadData calls setAdapter with bean.data.rankList and bean.data.memberRank inside a try/catch that only prints the stack trace. The comment just above that call admits the problem: setAdapter dereferences memberRank and its sender, and if either is null the exception lands in the catch and the list stays unset. A null bean.data fails the same way, one step earlier.

setAdapter reads maxDonor.total, maxDonor.ranking and maxDonor.sender.headerurl before it builds the layout manager and adapter. Any null on that path aborts the method before recyclerView.setAdapter runs. The header data and the list share one failure, even though the list does not depend on the viewer's own entry at all. A viewer who has never encouraged this room is exactly the person who probably gets no memberRank back, and that viewer is shown an empty sheet.

The rankList itself can also be null, for example when the server omits it for a room with no encouragements. It then goes straight into LiveEncourageAdapter. I cannot rely on that adapter handling a null list, so it is safer to hand it an empty list.

I would rather not widen the catch or move the try around individual statements. That would still hide the real cases as printed stack traces, and the behaviour would depend on which statement throws first. Explicit branches say what the sheet shows in each case. The checks belong in setAdapter, because it owns the header fields, plus one check in loadData for a missing data block. In that case setAdapter is called with two nulls, and the sheet shows an empty ranking with the zero header instead of nothing.

For the header in encourage mode, a present memberRank keeps today's text, total followed by "鼓励金", with ranking in tvName. A missing memberRank shows "0鼓励金" in the same format and clears tvName, so the layout's placeholder rank does not look like a real one. The head image and nickname are set only when both maxDonor and maxDonor.sender exist. Otherwise they stay as the layout sets them. initAuthor does not touch them in encourage mode, so nothing else writes them. That keeps the rule that the two responses can arrive in either order, and I will extend initAuthor's comment to say so. Gift mode never reaches setAdapter, because loadData is skipped there, so it is unaffected.

Examples: with rankList holding three entries and memberRank null, the code today throws on maxDonor.total, the catch prints it, and the recycler view stays empty. With the new lines, the header reads "0鼓励金" with an empty rank and all three entries are listed. With memberRank present at total 50 and sender present, both versions show "50鼓励金", the ranking, and the sender's head and nickname, and they bind the list. With memberRank present but sender null, the total and rank show, the head and nickname keep their layout values, and the list binds where today it would not.

The null-list fallback needs java.util.ArrayList, so I import it. I replace data with a fresh ArrayList rather than an immutable empty list, in case the adapter ever modifies its list. I also update the comment in loadData and setAdapter's own comment so they no longer describe the swallowed exception as the expected path.

A test should open an encourage dialog for a room where the viewer has no rank entry. It should assert that the recycler view has an adapter with the server's entries, that tvEncourage reads "0鼓励金" and that tvName is empty. A second case should return code 200 with no data block and expect an attached adapter with zero items rather than none. The existing gift-mode and listener cases should stay as they are.

@@ -37,6 +37,7 @@
 import com.tencent.qcloud.xiaozhibo.daren.recyclerview.adapter.LiveEncourageAdapter;
 import com.tencent.qcloud.xiaozhibo.daren.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -158,10 +159,14 @@
                             public void run() {
                                 if (bean.getCode() == 200) {
                                     try {
-                                        // setAdapter dereferences memberRank and its sender. If
-                                        // either is null, the exception is caught here and the
-                                        // list stays unset.
-                                        setAdapter(bean.data.rankList,bean.data.memberRank);
+                                        // A missing data block is treated like an empty ranking;
+                                        // setAdapter copes with a null list, a null memberRank
+                                        // or a memberRank without a sender.
+                                        if (bean.data == null) {
+                                            setAdapter(null, null);
+                                        } else {
+                                            setAdapter(bean.data.rankList,bean.data.memberRank);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -262,7 +267,8 @@
      * In gift mode it fills the header with the room's nickname and head image. In every mode it
      * picks the badge: v_sign 1 is red, 2 is blue, and anything else gets the default logo. In
      * encourage mode the name and head come from setAdapter instead, so the two responses can
-     * arrive in either order without overwriting each other.
+     * arrive in either order without overwriting each other; when the viewer has no rank entry
+     * or it has no sender, setAdapter leaves them as the layout sets them.
      */
     private void initAuthor(LiveRoomDetailResponse.DataBean data) {
         if (data == null) {
@@ -293,8 +299,9 @@
 
     /**
      * Runs only in encourage mode. It fills the header with the viewer's own rank entry and binds
-     * the full list. Example: total 50 shows "50鼓励金". The header's head image and nickname always
-     * come from maxDonor.sender.
+     * the full list. Example: total 50 shows "50鼓励金". The header's head image and nickname come
+     * from maxDonor.sender when it is present. A viewer with no rank entry gets "0鼓励金" and an
+     * empty rank, and the list is still bound; a null list is bound as an empty one.
      */
     private void setAdapter(List<LiveSender.RankingItem> data,LiveSender.RankingItem maxDonor) {
         View view = findViewById(R.id.view_author);
@@ -304,11 +311,21 @@
         CircleImageView tvHead = view.findViewById(R.id.tvHead);
         TextView tvName = view.findViewById(R.id.tvName);
         if (mType == LiveEncourageDialog.TYPE_ENCOURAGE) {
-            tvEncourage.setText(maxDonor.total + "鼓励金");
-            tvName.setText(maxDonor.ranking);
-        }
-        Glide.with(getContext()).load(maxDonor.sender.headerurl).into(tvHead);
-        tvNickName.setText(maxDonor.sender.nickname);
+            if (maxDonor != null) {
+                tvEncourage.setText(maxDonor.total + "鼓励金");
+                tvName.setText(maxDonor.ranking);
+            } else {
+                tvEncourage.setText("0鼓励金");
+                tvName.setText("");
+            }
+        }
+        if (maxDonor != null && maxDonor.sender != null) {
+            Glide.with(getContext()).load(maxDonor.sender.headerurl).into(tvHead);
+            tvNickName.setText(maxDonor.sender.nickname);
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // Each call installs a new layout manager and adapter instead of updating the old ones.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
